The data-analysis tests say almost nothing when they fail. A bare assertEquals prints only "expected:<1> but was:<2>", and a bare assertTrue throws an AssertionError with no message at all. Either way, whoever reads the build output cannot tell which of several similar checks broke, or on which tab, id or name. Each check should carry a short explanation of what it protects, with the values that matter. No check should become weaker.

The file holds two tests. The first lists the entries on a freshly created tab, and the second inserts, updates and deletes an entry and then inspects a user's style string. Every check in both tests is a plain two-argument assertEquals or a one-argument assertTrue. When one of them fails, JUnit reports only the compared values, or for assertTrue an AssertionError with no message. There are two checks against the number 1 in the first test, and three boolean checks on insert, update and delete in the second. A failure report therefore does not say which of them broke or what it was guarding.

What I want is a message string as the first argument of each assertion. JUnit's assertEquals(String, expected, actual) and assertTrue(String, boolean) are already on the classpath through the same static imports, so nothing new is needed. The messages should carry the runtime values that make a failure traceable: the tab id, the raw name with its apostrophe, the s_dataanalysis id and the style string that was stored. The other way the code suggests would be more inline comments. Comments do not reach the build log, though, and the existing comments already explain the intent well. The gap is in what the failure output shows.

For the first test, suppose select ignored tabid and also returned the row on tab -1. Today the report reads "expected:<1> but was:<2>". With the new message it would read "tab 42 should list only its own entry, not the one on tab -1 expected:<1> but was:<2>", with 42 standing in for whatever the tab id is. The search check gets a message that names the raw name, because the apostrophe is the whole point of that case. The name and modelname checks each say which field of the bean came back wrong.

For the second test, the three boolean results from insert, update and delete currently fail with a bare AssertionError. Each now says which operation reported failure and for which name or id. The long lookup after update gets a message that lists the four values the update should have stored. That matters because a null result from that query could mean any one of the four columns is wrong. After delete, the count check names the id that should be gone. The final style check names the id and quotes the original style string, so the report shows the input next to the expected and actual output.

No comparison, expected value or query changes. All the messages are built from strings that already exist in the tests (name, tab, id, style), so none of them can throw or change the outcome. The comments about apostrophe quoting and whole-slot matching stay accurate as they are. The comment above the style fixture sits between the two edited regions and is untouched. I keep each assertion on a single line, as the file already does with its long queries.

Passing runs behave exactly as before. The only observable difference is in failure output, which now names the case and its data. This needs no new test. It is enough that every assertion in both methods carries a message and that the expected and actual arguments stay in their present order.

@@ -25,12 +25,12 @@
 		WebSession.update("insert into s_dataanalysis(name,modelname,tabid) values('other','def.1',-1)");
 		DataAnalysis dataA = new DataAnalysis();
 		ArrayList list = dataA.select(1, null, null, null, null, tab);
-		assertEquals(1, dataA.totalSize);
+		assertEquals("tab " + tab + " should list only its own entry, not the one on tab -1", 1, dataA.totalSize);
 		// A search with the raw apostrophe must still find exactly one row.
-		assertEquals(1, dataA.select(1, "name", "true", "name", name, tab).size());
+		assertEquals("searching tab " + tab + " by the raw name " + name + " should find exactly one row", 1, dataA.select(1, "name", "true", "name", name, tab).size());
 		DataASelectActionBean bean = (DataASelectActionBean) list.get(0);
-		assertEquals(name, bean.getName());
-		assertEquals("def.1", bean.getModelName());
+		assertEquals("listed entry on tab " + tab + " has the wrong name", name, bean.getName());
+		assertEquals("listed entry " + name + " has the wrong modelname", "def.1", bean.getModelName());
 	}
 
 	@Test
@@ -38,18 +38,18 @@
 	{
 		String name = "O'Brien" + System.nanoTime(), q = name.replace("'", "''");
 		DataAnalysis dataA = new DataAnalysis();
-		assertTrue(dataA.insert(name, "def.9", "0", "f1", "5"));
+		assertTrue("insert of " + name + " should report success", dataA.insert(name, "def.9", "0", "f1", "5"));
 		String id = WebSession.value("select id from s_dataanalysis where name='" + q + "'");
-		assertTrue(dataA.update(id, name, "def.9", "1", "f1,f2", "5"));
-		assertEquals(id, WebSession.value("select id from s_dataanalysis where name='" + q + "' and modelname='def.9' and showtype='1' and field='f1,f2' and rows_r=5"));
+		assertTrue("update of id " + id + " should report success", dataA.update(id, name, "def.9", "1", "f1,f2", "5"));
+		assertEquals("update of id " + id + " should store modelname def.9, showtype 1, field f1,f2 and rows_r 5", id, WebSession.value("select id from s_dataanalysis where name='" + q + "' and modelname='def.9' and showtype='1' and field='f1,f2' and rows_r=5"));
 		// 用户样式中某标签只存了前一项（其余为空）
 		String style = "7:" + id + "," + id + "0,0," + id + ";8:0," + id + "," + id + "0,;9:" + id + ",,,";
 		WebSession.update("insert into s_userinfo_right(style) values('" + style + "')");
 		String right = WebSession.value("select id from s_userinfo_right where style='" + style + "'");
-		assertTrue(dataA.delete(new String[] { id }));
-		assertEquals("0", WebSession.value("select count(*) from s_dataanalysis where id=" + id));
+		assertTrue("delete of id " + id + " should report success", dataA.delete(new String[] { id }));
+		assertEquals("row " + id + " should be gone from s_dataanalysis", "0", WebSession.value("select count(*) from s_dataanalysis where id=" + id));
 		// With id 34, tab 7 holds 34, 340, 0 and 34. Only whole-slot matches become 0, so 340
 		// stays and empty slots stay empty.
-		assertEquals("7:0," + id + "0,0,0;8:0,0," + id + "0,;9:0,,,", WebSession.value("select style from s_userinfo_right where id=" + right));
+		assertEquals("only whole slots equal to " + id + " should become 0 in style " + style, "7:0," + id + "0,0,0;8:0,0," + id + "0,;9:0,,,", WebSession.value("select style from s_userinfo_right where id=" + right));
 	}
 }
